The user search screen silences every confirm() call its page makes. Nothing is shown, and the script always gets false. Any step the page guards with "Are you sure?" can never go ahead, and the user never learns why.

The page's confirm() should show a real native dialog with the page's message and OK and Cancel buttons. OK should give the script true. Cancel, the back key or the screen closing should give false. The page must always get exactly one answer, and no dialog may be left open after the screen is gone.

The WebChromeClient set up in loadWeb overrides onJsConfirm. Its body only calls result.cancel() and returns true. Returning true tells the WebView the app has handled the confirm, so the WebView shows no dialog of its own. Calling cancel() answers the script with false at once. The comment above it says this plainly: every confirm() from the page is cancelled without a dialog. So a page that runs if (confirm("…")) { ad.JS_goChat(id); } or guards any other step this way can never take the true branch. onJsAlert falls through to super, so alerts still get the platform's default dialog. The gap is only for confirm.

Take the page calling confirm("Start a chat?"). Today the call returns false in the same instant, and the user sees nothing. After this change the user sees a dialog with that text and two buttons. Tapping OK makes confirm() return true and the chat opens. Tapping Cancel, pressing back or closing the screen makes it return false. For an empty message, confirm(""), the dialog shows no message text but still has both buttons, and the same answers apply.

I could return false from onJsConfirm and let the WebView draw its stock dialog, as onJsAlert does. I prefer to build the dialog myself. The stock dialog's title and styling vary by platform version. More importantly, I want to control how the JsResult is answered when the activity goes away. A JsResult left unanswered keeps the page's script blocked. A dialog still attached to a destroyed activity leaks its window. Owning the dialog lets me close both gaps in one place.

The dialog goes in a new private method, showConfirm, which takes the message and the JsResult. onJsConfirm calls it and still returns true, so the WebView keeps treating the confirm as handled by the app. The method builds an AlertDialog.Builder on context, which is the activity, sets the message, and adds OK and Cancel buttons using android.R.string.ok and android.R.string.cancel. Those are platform strings, so I don't need new resources and the labels follow the device language.

The main invariant is that the JsResult is answered exactly once. It must not be answered zero times, because then the script hangs. It must not be answered twice, because that is undefined. A dialog can go away in several ways: the positive button, the negative button, the back key, or a dismiss from code. I don't give each path its own listener. The positive button's listener calls result.confirm(), and the negative button gets a null listener, so it just dismisses. One OnDismissListener on the dialog then calls result.cancel() if nothing has answered yet. AlertDialog dismisses itself after a button click, so the dismiss listener runs after the OK listener. A one-element boolean array marks whether an answer has gone out, and the anonymous listeners can flip it because it is final. OK therefore sends confirm once, and the dismiss after it does nothing. Cancel, back and a programmatic dismiss all reach cancel once.

I set the OnDismissListener on the created dialog rather than on the builder. The builder's setter only arrived in a later API level, while Dialog.setOnDismissListener has always been there. I also turn off cancel-on-touch-outside. On recent themes an AlertDialog closes when the user taps outside it, and a stray tap should not quietly answer the page's question with false. The back key still cancels, and that is deliberate.

The activity keeps the open dialog in a field, confirmDialog, next to wb and view_web. A small helper, dismissConfirm, takes the dialog out of the field first and then dismisses it if it is still showing. Clearing the field first matters. The dismiss listener also clears the field, but only when the field still points at its own dialog, so an older dialog's listener can never clear a newer one. Through the listener, dismissing a dialog this way answers its page with false.

That helper is used in two places. showConfirm calls it before building a new dialog, so if an earlier dialog is somehow still up, its page gets false before a second dialog appears. The usual case, one confirm at a time from one WebView, is not affected, because the page's script is blocked while its confirm is open. The new onDestroy also calls it before super.onDestroy(). This closes the leaked-window case and ensures the blocked script gets an answer as the screen goes away.

Another edge case is a confirm that arrives while the activity is already finishing. That can happen if the page calls ad.JS_closeThis() and then runs a little more script before teardown. Showing a dialog on a finishing activity is pointless and can throw a bad-token error later. So showConfirm checks isFinishing() first, and in that case calls result.cancel() and returns, which is exactly today's behaviour. The page then gets the same false it gets now, only in the narrow window where a dialog makes no sense.

onJsConfirm runs on the main thread, so building and showing the dialog there is safe. The JavascriptInterface methods, on the other hand, run on the WebView's bridge thread. JS_closeThis calls finish() from there, and finish() posts to the main thread anyway. The new code does not touch the dialog from any interface method, so this threading point does not change.

onDestroy is a new override. The activity has not had one before, so nothing else needs to move into it. It calls super after the dismiss, so the dialog's window is removed while the activity is still fully valid. The rest of the activity stays as it is: the user id read in onCreate, the onPageFinished call to setUserid, the alert handling, the settings and the registration under "ad". Tab_1 still starts the activity by class, and the existing test that checks P_user_find is started should behave the same, since starting the activity shows no dialog.

The old comment inside onJsConfirm becomes false. I replace it with one that says confirm() now shows a native dialog, where OK gives true and anything else gives false. The file's header comment describes what the screen exposes to its page and how data flows in. I add one sentence there too, because showing page confirms natively is now part of this screen's contract with its HTML.

A test should pin down four cases, probably with Robolectric, since the existing tests appear to start activities that way. A confirm with OK clicked ends in exactly one confirm() on the JsResult. A confirm dismissed with the back key or Cancel ends in exactly one cancel(). A confirm still open when the activity is destroyed ends in one cancel() and leaves no dialog showing. A confirm on a finishing activity is cancelled without any dialog being created. A mocked JsResult makes the "exactly once" part easy to check.

@@ -3,12 +3,15 @@
  * "ad", so the page can close the screen or open the edit, verification, profile and chat screens.
  * Each target screen gets its arguments through static fields set just before startActivity, not
  * through intent extras. After each page load the locally stored user id is passed into the page
- * through its setUserid function.
+ * through its setUserid function. A confirm() from the page is shown as a native dialog with OK
+ * and Cancel, and the page gets true only when OK is tapped.
  */
 package com.telnetec.soumai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
 		loadWeb();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still open when the screen goes away would leak its window and leave
+		// the page's confirm() unanswered; dismissing it answers the page with false.
+		dismissConfirm();
+		super.onDestroy();
+	}
+
 	@JavascriptInterface
 	public void JS_closeThis() {
 		finish();
@@ -83,6 +94,8 @@
 
 	WebView wb;
 	FrameLayout view_web;
+	// The dialog currently shown for a confirm() from the page, or null when none is open.
+	AlertDialog confirmDialog;
 
 	private void loadWeb() {
 		// The WebView is built in code and added to the layout's view_web container, filling it in
@@ -116,9 +129,9 @@
 			@Override
 			public boolean onJsConfirm(WebView view, String url,
 					String message, JsResult result) {
-				// Each confirm() from the page is cancelled without a dialog, so the script always
-				// gets false.
-				result.cancel();
+				// Each confirm() from the page is shown as a native dialog; the script gets true
+				// for OK and false for Cancel, the back key or the screen closing.
+				showConfirm(message, result);
 				return true;
 			}
 
@@ -151,4 +164,58 @@
 		wb.loadUrl("file:///android_asset/html/user_find.html");
 	}
 
+	private void showConfirm(String message, final JsResult result) {
+		// Script may still run while the screen closes; no dialog can be shown then, so the
+		// confirm() gets false as it always did.
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		dismissConfirm();
+
+		// The JsResult must be answered exactly once, whichever way the dialog goes away. OK
+		// answers true; every dismissal that has not answered yet answers false.
+		final boolean[] answered = new boolean[] { false };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!answered[0]) {
+							answered[0] = true;
+							result.confirm();
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!answered[0]) {
+					answered[0] = true;
+					result.cancel();
+				}
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 }
